Once a recording has started, the only choices are to finish it or throw it away. Someone who is interrupted halfway has to record the interruption too, or end up with several separate files. Let a running take be held and then continued into the same file, and let callers find out whether it is currently on hold and how much audio it has so far, not counting the time on hold. Finishing or discarding must work from a held take as well. Devices whose Android version cannot do this should be recognisable, and attempts there should fail quietly instead of crashing. Existing calls keep behaving as they do.

The object knows a simple life for a take: start puts the phase at RECORDING once the recorder is running, and from there only stop and discard have anything to do. Nothing sits between those two. A caller that wants to skip a phone ringing in the room can keep recording through it, or stop and begin a second file that somebody then has to join to the first.

The platform already solves the hard half. MediaRecorder has its own pause and resume, and after a resume it goes on writing to the same output as though the gap never happened. So what is missing here is not audio handling but the bookkeeping around it: who may ask, when the request makes sense, and what the rest of the object believes while the take is on hold.

The first decision is how to represent a held take. The obvious candidate is a new phase in CallPhase, but that enum lives elsewhere and other code probably branches on it, so a new value could reach places that do not expect it. It would also touch the guards here: discard asks for RECORDING or PREPARING, and stop rejects anything that is neither. If the phase stays RECORDING and a separate isPaused flag marks the hold, both guards accept a held take without any alteration.

That choice fits the recorder as well. A paused MediaRecorder may be stopped directly, without resuming first, so finishing from a hold needs no extra step. I want the comment on the phase field to say that a paused take remains in RECORDING, because a reader would otherwise reasonably look for a phase that does not exist.

Next is the form of the two operations. Start and stop suspend and hand their recorder calls to the IO dispatcher, and copying that is tempting. The trouble is the gap between the recorder changing and the flag changing. If the coroutine is cancelled in between, the recorder is paused while isPaused says otherwise, and a later resume is refused. Two quick taps could both pass the guard and count the same stretch of audio twice.

Plain functions avoid that when they are called from one thread, as a screen would normally do: the guard, the recorder call and the bookkeeping run without a suspension point. The cost is a short call on the caller's thread. It could wait a little if a stop happens to be running on the IO dispatcher at the same moment, but I accept that in exchange for a flag that agrees with the recorder. If the recorder is already stopped by then, the call throws, the catch turns it into false, and the flag stays as it was.

For the outcome, the header promises results instead of exceptions. The existing result objects carry start and stop error codes, and none of those I know describes a failed pause, so borrowing one would mislead. A Boolean says what a caller needs: true when the take really changed, false when it did not. False covers no running take, a take already in the requested state, an Android version that is too old, and a recorder that refuses.

Pausing arrived with Android 7.0, API level 24, and I do not know that the app's minimum is that high. Calling the method on an older device would fail with a missing-method error, which is not an Exception, so the catch would not help. The version check therefore has to come before the recorder is touched. I also expose it as isPauseSupported, so a screen can leave the button out instead of offering one that always answers false.

Then there is the length of the take. Without a hold, a caller can time a recording from the moment start returns. Once holds exist, that figure is wrong by the length of every gap, and each caller would need to repeat the same arithmetic. Since this object sees every change between running and held, it should keep the count: a total for the finished parts and the clock reading at which the current part began. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

Take a recording that starts at clock reading 10000, is held at 14000, continues at 20000 and is read at 23000. Today the interruption cannot be left out, so a single file spans about 13000 ms, six seconds of which nobody wants. With the new members, pause adds 4000 to the finished total, recordedMs stays at 4000 for the whole hold, and at 23000 it gives 4000 plus 3000, so 7000. The file should come out at about the same length.

The second case worth following is a short one: 600 ms of speech, a hold of five seconds, then stop. Wall time is well over a second, but the file contains only about 600 ms, and stop measures the file. It is therefore treated as too short and deleted, just as an uninterrupted 600 ms take is. I think that is right, since the rule is about usable audio, and I note it beside the measurement. recordedMs is only a clock-based estimate, and the duration stop reads from the file remains the authority.

Resetting matters as much as setting. The object is a singleton, so a flag left over from a held take would make the next recording look paused and refuse its first pause. reset already releases the recorder, clears the path and returns the phase to IDLE, which makes it the natural place to clear the flag and both counters. The start of the first part is recorded just before the phase becomes RECORDING, so recordedMs never reads a clock that has not been set, and outside that phase it simply answers 0.

Callers see only additions. The facade forwards start, stop and discard, and those signatures and results are untouched. It will need to forward the new members before the rest of the program can reach them through it, which is a separate step. I leave the recorder's encoder settings alone, since a hold needs nothing from them.

Tests should pin the transitions with a fake recorder and a controllable clock: pause before start returns false, a second pause returns false and leaves the total alone, and resume without a hold returns false. The 10000 to 23000 sequence should give 4000 and then 7000. A recorder that throws on pause should leave isPaused false and the count running. A held take should be accepted by both stop and discard, after which isPaused is false and recordedMs is 0. On a device at API level 23, both operations should return false without touching the recorder.

@@ -2,12 +2,16 @@
  * Records microphone audio to an MPEG-4 file and reports outcomes as result objects instead of
  * throwing. start clears any earlier session, then prepares and starts a MediaRecorder on the IO
  * dispatcher. stop ends recording, measures the file and keeps it only if it lasts at least one
- * second. The recorder, path and phase are shared singleton state that reset returns to idle.
+ * second. In between, pause and resume hold and continue the take within the same file, and
+ * recordedMs tells how much has been recorded so far. The recorder, path, phase and pause
+ * bookkeeping are shared singleton state that reset returns to idle.
  */
 package app.audio
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import files.FileContent
 import files.FileList
 import app.bridge2.FileBridge
@@ -24,10 +28,49 @@
     private var recorder: MediaRecorder? = null
     /**
      * discard and stop act only in PREPARING or RECORDING, so calling stop again after completion
-     * returns an invalid-state result.
+     * returns an invalid-state result. A paused take stays in RECORDING, so both accept it too.
      */
     private var state: CallPhase = CallPhase.IDLE
     private var filePath: String? = null
+
+    /**
+     * Total length of the parts that were already ended by a pause, in milliseconds.
+     */
+    private var finishedPartsMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at which the current part began. Meaningless while paused.
+     */
+    private var partStartedAt: Long = 0L
+
+    /**
+     * True while a running take is on hold. Only pause, resume and reset change it.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * MediaRecorder can pause from Android 7.0 on. Where this is false, pause and resume always
+     * return false.
+     */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Milliseconds recorded so far in the running take, without the time spent paused, or 0 when
+     * nothing is being recorded. This is a clock-based estimate for display; the duration returned
+     * by stop is measured from the file.
+     */
+    val recordedMs: Long
+        get() {
+            if (state != CallPhase.RECORDING) {
+                return 0L
+            }
+            if (isPaused) {
+                return finishedPartsMs
+            }
+            return finishedPartsMs + (SystemClock.elapsedRealtime() - partStartedAt)
+        }
 
     fun discard() {
         if (state == CallPhase.RECORDING || state == CallPhase.PREPARING) {
@@ -65,6 +108,8 @@
             withContext(Dispatchers.IO) {
                 recorder.start()
             }
+            // The first part begins now; reset above has already cleared the finished parts.
+            partStartedAt = SystemClock.elapsedRealtime()
             state = CallPhase.RECORDING
             return FileContent(isSuccess = true, code = null)
         } catch (e: Exception) {
@@ -79,6 +124,59 @@
         return FileContent(isSuccess = false, code = StartError.START_ERROR_START_FAILED)
     }
 
+    /**
+     * Holds the running take. Returns true if it is now paused because of this call, and false if
+     * nothing is being recorded, it was paused already, or the device or recorder can't pause.
+     *
+     * Does not suspend, so the recorder and isPaused change together and a cancelled caller can't
+     * leave them in disagreement.
+     */
+    fun pause(): Boolean {
+        val currentRecorder = recorder
+        if (!isPauseSupported || currentRecorder == null) {
+            return false
+        }
+        if (state != CallPhase.RECORDING || isPaused) {
+            return false
+        }
+
+        try {
+            currentRecorder.pause()
+        } catch (e: Exception) {
+            // The take was not put on hold, so the current part simply goes on.
+            return false
+        }
+
+        finishedPartsMs += SystemClock.elapsedRealtime() - partStartedAt
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused take in the same file. Returns true if it is recording again because of
+     * this call, and false if there is no paused take or the recorder can't continue.
+     */
+    fun resume(): Boolean {
+        val currentRecorder = recorder
+        if (!isPauseSupported || currentRecorder == null) {
+            return false
+        }
+        if (state != CallPhase.RECORDING || !isPaused) {
+            return false
+        }
+
+        try {
+            currentRecorder.resume()
+        } catch (e: Exception) {
+            // Still on hold; the caller can try again, stop or discard.
+            return false
+        }
+
+        partStartedAt = SystemClock.elapsedRealtime()
+        isPaused = false
+        return true
+    }
+
     suspend fun stop(): FileList {
         if (state != CallPhase.RECORDING && state != CallPhase.PREPARING) {
             return FileList(isSuccess = false, filePath = "", durationMs = 0, code = StopError.STOP_ERROR_INVALID_STATE)
@@ -99,7 +197,8 @@
             return FileList(isSuccess = false, filePath = "", durationMs = 0, code = StopError.STOP_ERROR_INVALID_STATE)
         }
 
-        // MediaPlayer reports the duration in milliseconds, so 1500 means 1.5 seconds.
+        // MediaPlayer reports the duration in milliseconds, so 1500 means 1.5 seconds. Time spent
+        // paused is not in the file, so only the recorded parts count towards the minimum.
         val second = withContext(Dispatchers.IO) {
             // Returns 0 for a missing or unreadable file, which then counts as too short and
             // deletes the file.
@@ -175,6 +274,10 @@
         recorder?.release()
         recorder = null
         filePath = null
+        // A leftover pause must not make the next take look paused.
+        isPaused = false
+        finishedPartsMs = 0L
+        partStartedAt = 0L
         state = CallPhase.IDLE
     }
 }
